A banner slot that does not ask for auto-animation can still scroll by itself. When a holder that was auto-scrolling is bound again to a slot whose IsAutoAnimate is not 1, the earlier slot's timed scroll stays queued and acts on the new slot's banners. Binding such a slot should leave no earlier auto-scroll pending, in both paired and compact layouts. Slots that do auto-animate should behave as they do now.

Both bind and bindSingle remove the previous autoScrollRunnable from the handler, but only inside the branch taken when model.IsAutoAnimate is 1. That covers replacing one auto-scroll with another. It misses the case where the new slot has no auto-scroll at all: the branch is skipped, so nothing cancels what the earlier bind posted. SlotAdapter calls bind on its BannerViewHolder with whichever slot sits at that index, so one holder can go from an animated slot to a static one.

The leftover runnable was built with the earlier scrollAdapter and with this holder's binding.recyclerView. When it fires, it therefore targets the RecyclerView that now shows the static slot, while holding the adapter of the slot that is gone. AutoScrollRunnable does check BannerViewHolder.getAutoAnimate(), but that flag is shared by every holder, so it cannot tell that this particular holder has moved on. The runnable probably also reposts itself, in which case the unwanted scrolling would continue rather than happen once; that still has to be checked.

The cancellation should therefore happen on every bind, ahead of the IsAutoAnimate test, with only the posting left conditional. Clearing autoAnimate for a static slot would be the wrong tool, because it would stop other carousels that are meant to move. I also set autoScrollRunnable to null after the removal, so the field no longer refers to a cancelled runnable and its old adapter. The property is already nullable and starts as null, so its type does not change. I keep the removal inline in each method, with the same try block as today, because bindSingle is public and has to be correct when it is called directly, not only through bind.

Take a holder bound first with IsAutoAnimate 1 and then, one second later, with IsAutoAnimate 0. Under the present lines the second bind skips the branch, and the runnable posted with a 4000 ms delay fires about three seconds later on the static slot. Under the new lines the second bind removes it, leaves autoScrollRunnable null and posts nothing. If the second slot also has IsAutoAnimate 1, the result matches today's: the old runnable is removed, autoAnimate becomes true, and a new AutoScrollRunnable is created with 4000. On a first bind autoScrollRunnable is null, so the removal does nothing.

The comment on autoScrollRunnable ties cancelling to posting again, so it needs rewording. A test should bind an animated slot and then a static one on the same holder, advance the looper past 4000 ms, and check that the RecyclerView has not been scrolled and autoScrollRunnable is null. It should run with compact both false and true, and a second case should rebind from animated to animated and expect exactly one pending runnable.

@@ -60,8 +60,9 @@
     private var scrollDotsListener: RecyclerView.OnScrollListener? = null
     lateinit var adapter: BannerAdapter
     /**
-     * Holds the one auto-scroll post this holder may have pending, so a later bind or resume can
-     * cancel it before posting again.
+     * Holds the one auto-scroll post this holder may have pending. Every bind cancels it, even when
+     * the new slot does not auto-scroll, and a resume cancels it before posting again. It is null
+     * after binding a slot that does not auto-scroll.
      */
     var autoScrollRunnable: Runnable? = null
     /**
@@ -136,17 +137,20 @@
                 }
             } catch (e: Exception) {}
 
+            try {
+                // Cancels a post left from an earlier bind. This runs even when the new slot does
+                // not auto-scroll, because the old runnable would otherwise scroll this slot's
+                // banners with the previous slot's adapter.
+                autoScrollRunnable?.let { runnable -> handler.removeCallbacks(runnable) }
+            } catch (e: Exception) {}
+            autoScrollRunnable = null
+
             if (model.IsAutoAnimate == 1) {
                 // Writing the companion flag turns auto-animation back on for every holder, not
                 // only this one.
                 autoAnimate = true
                 val scrollAdapter = adapter
                 val recyclerView = binding.recyclerView
-                try {
-                    // Cancels a post left from an earlier bind, so the new runnable is the only
-                    // one queued by this holder.
-                    autoScrollRunnable?.let { runnable -> handler.removeCallbacks(runnable) }
-                } catch (e: Exception) {}
                 try {
                     autoScrollRunnable = AutoScrollRunnable(scrollAdapter, recyclerView, this, 4000)
                     // The first scroll fires 4000 ms after binding. The same 4000 is handed to the
@@ -203,13 +207,17 @@
                 }
             } catch (e: Exception) {}
 
+            // As in bind, a post left from an earlier slot is cancelled whether or not this slot
+            // auto-scrolls.
+            try {
+                autoScrollRunnable?.let { runnable -> handler.removeCallbacks(runnable) }
+            } catch (e: Exception) {}
+            autoScrollRunnable = null
+
             if (model.IsAutoAnimate == 1) {
                 autoAnimate = true
                 val scrollAdapter = adapter
                 val recyclerView = binding.recyclerView
-                try {
-                    autoScrollRunnable?.let { runnable -> handler.removeCallbacks(runnable) }
-                } catch (e: Exception) {}
                 try {
                     autoScrollRunnable = AutoScrollRunnable(scrollAdapter, recyclerView, this, 4000)
                     handler.postDelayed(autoScrollRunnable as Runnable, 4000)
